The pay-now order dialog finds its ParentComponent only on its direct parent fragment or on the activity. When it is shown from a fragment nested more deeply, a provider further up is missed, so opening the dialog throws or picks up the activity's component instead. The closest enclosing fragment that offers a ParentComponent should be used, with the activity as the last resort.

The view model factory needs an OrdersListComponents.ParentComponent before it can call factory.create(parent). At present it asks exactly two places. The first is parentFragment, if that is a ComponentHolder whose provide() returns a ParentComponent, and the second is the activity under the same conditions. If neither qualifies, it throws an Exception whose message starts with "ParentComponent not provided for ". The cause of the problem is that the lookup never goes past the first parent, although fragments can be nested to any depth through child fragment managers.

Take a dialog whose direct parent is a plain container fragment, whose grandparent provides a ParentComponent, and whose activity is not a ComponentHolder. The present lines get null from the container and null from the activity, and then throw. With the new lookup, the container yields null, the loop moves on to the grandparent, and its component goes to factory.create. If the activity also provides a ParentComponent in that layout, the present lines silently take the activity's component, whereas the new ones take the grandparent's. That is a change of result, and it is intended: the closer host is the scope the dialog was opened in.

I walk the chain through parentFragment, nearest first, and look at the activity only once the chain is exhausted. Adding one more fallback for the grandparent would only move the limit one level up. Asking the activity before the more distant fragments would keep the present result in the mixed case, but it would let a broad scope override a nearer one, which contradicts the order the code already uses for the direct parent. The walk goes into a private function, findParentComponent, because a loop inside the factory lambda would bury the creation of the view model. The throw stays in the factory with the same message, so a dialog with no provider anywhere still fails as it does today.

A host can be a ComponentHolder and still provide something other than a ParentComponent, or null. The safe cast turns both cases into null, so the search continues instead of stopping at the first holder. A dialog without a parent fragment skips the loop and goes straight to the activity, and a direct parent that provides the component still wins at once. One consequence is that provide() is now also called on fragments further up. It probably just returns an existing component there, but that is worth checking for the hosts in use. OrdersListComponents creates the dialog through createPayFragment(), which keeps its signature, so that call needs no change.

Tests should pin down four layouts: a provider on the direct parent, a provider only on the grandparent, providers on both the grandparent and the activity, where the grandparent must win, and no provider at all, where the Exception must still be thrown. A holder in the middle that provides an unrelated object makes a useful fifth case. The comments that describe the lookup as covering only the parent fragment and the activity have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pay-now order flow in a frameless dialog that switches between an order list and a
  * payment-method screen. The view model is built lazily from a parent component found on the
- * parent fragment or the activity. It then serves as the Cicerone host and as the component this
+ * outer fragments or the activity. It then serves as the Cicerone host and as the component this
  * fragment provides to its children. Router commands arrive in onCommand and are dispatched by
  * onAction, which opens the payment screen for a chosen order or publishes a successful top-up
  * into the injected ValueStream. onStart requests a light status bar appearance for the dialog
@@ -43,9 +43,9 @@
         factoryProducer = {
             viewModelFactoryOf {
                 val factory = DaggerOrdersListComponents_OrdersListViewModel.factory()
-                // The parent component comes from the parent fragment, or else from the activity
-                val parent = (parentFragment as? ComponentHolder)?.provide() as? OrdersListComponents.ParentComponent
-                    ?: (activity as? ComponentHolder)?.provide() as? OrdersListComponents.ParentComponent
+                // The parent component comes from the closest enclosing fragment that provides one,
+                // or else from the activity
+                val parent = findParentComponent()
                     ?: throw Exception("ParentComponent not provided for " + this@OrdersListFragment.javaClass.name)
                 // Reached only when a ParentComponent was found; otherwise the Exception above is
                 // thrown first.
@@ -191,4 +191,21 @@
         dismiss()
     }
 
+    /**
+     * Searches the enclosing fragments from the nearest outwards and then the activity. A host that
+     * is no ComponentHolder, or that provides something else, is passed over. Returns null when no
+     * host provides a ParentComponent.
+     */
+    private fun findParentComponent(): OrdersListComponents.ParentComponent? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            val component = (host as? ComponentHolder)?.provide() as? OrdersListComponents.ParentComponent
+            if (component != null) {
+                return component
+            }
+            host = host.parentFragment
+        }
+        return (activity as? ComponentHolder)?.provide() as? OrdersListComponents.ParentComponent
+    }
+
 }
